Coming back to the email settings screen after web login behaves differently depending on how login was opened. With the in-app login screen, a cancelled or failed login closes the settings screen. With the custom tabs login, nothing tells the screen that login ended, so every return while still logged out opens the login again and the user cannot leave. Both paths should close the screen when the user comes back unauthenticated, including after a recreation. A resume should also no longer throw away a settings fragment the user is already working in.

Today `onResume` decides everything from scratch on each resume. If `CommonUtil.isAuthenticated()` is false it calls `openWebLogin()`, and if the user is authenticated but `ApiKeyCache.hasApiKey()` is false it calls `showSettingsFragment()`. There is no memory that a login was just launched. The only place that reacts to a finished login is `onActivityResult`, which finishes the activity when `requestCode == 5` and the user is still unauthenticated.

That covers just one of the two launch paths in `openWebLogin`. When `AppUtils.supportsCustomTabs(this)` is false, the method starts `WebLoginScreen` with `startActivityForResult(i, 5)`, and the result comes back through `onActivityResult`. When custom tabs are supported, it calls `WebLoginCustomTabsActivity.launch(this, true)`. The comment there already says this path does not go through `startActivityForResult` here, so `onActivityResult` with request code 5 never fires for it from this activity. The screen then resumes, sees an unauthenticated user and calls `openWebLogin()` again. A user who cancels the custom tab is sent straight back into it. Pressing back out of it only repeats the cycle.

Here is a concrete case on a device with custom tabs, where the user opens the screen logged out and dismisses the login. Today the resume after dismissal finds `isAuthenticated()` false and launches the tab again, and this repeats on every return. With the change, the resume finds a login pending, clears it, sees the user is still unauthenticated and calls `finish()`. That matches what the `WebLoginScreen` path already does through `onActivityResult`.

The fix has to remember that a login was launched. I keep a `webLoginPending` boolean. `openWebLogin` sets it just before either launch, inside the `CommonUtil.isOnline()` branch. The early returns for `LoggedOutDialogActivity.loggedOutDialogShowing`, `isFinishing()` and a missing session user therefore leave nothing pending, and so does the offline branch that only shows a message. Only an actual launch is remembered, so a resume cannot close the screen because of a login that was never opened.

`onResume` settles the flag first. If a login is pending, it clears the flag. If the user is still unauthenticated, it finishes and returns. Otherwise it falls through to the existing checks, so an authenticated user without a key still gets the settings fragment as before. I also return early when `isFinishing()` is already true. `openWebLogin` already refuses to launch while finishing, and putting a fragment into a closing activity has no purpose. So the only visible effect is that a finishing activity no longer swaps in a fragment.

For the `WebLoginScreen` path, `onActivityResult` runs before `onResume`. In that branch I clear the flag and keep the existing finish when the user is still unauthenticated. I could let `onResume` handle both paths and leave `onActivityResult` alone. Clearing it there keeps each path's outcome in one obvious place, and the following `onResume` then sees nothing pending. If the result finished the activity, the new `isFinishing()` check stops `onResume` from doing anything more. If the user did log in, the resume continues to the key check. The existing `isFinishing()` early return in `onActivityResult` can leave the flag set, but a finishing activity never reaches the new logic in `onResume` anyway.

The bare request code 5 appears twice and is matched by hand between `openWebLogin` and `onActivityResult`. Since I am editing both places, I give it a name, `webLoginRequestCode`. I follow the lower-camel constant style of `settingsFragmentTag`. The value stays 5, so nothing else that might depend on that number changes.

The flag must survive a recreation. While the login screen or tab is in front, the system can destroy this activity, on rotation or under memory pressure. A new instance would start with the flag false, and the custom tabs loop would come back. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The key is built from the class's canonical name, like the fragment tag, so it will not clash with keys the base `FragmentActivity` probably stores in the same bundle. On the `WebLoginScreen` path, a recreated instance still receives its `onActivityResult` with the same request code and clears the flag there.

Pending logins are only half of what goes wrong on resume. `onResume` also calls `showSettingsFragment()` on every resume without a key, and that method always does a `replace` with a new `EmailSettingsFragment`. `onCreate` already has a branch for a settings fragment restored with the activity. It hides the settings rows and shows the child container. The `onResume` that follows then throws that restored fragment away and puts in a blank one. The same happens when the app is simply backgrounded and brought back while the fragment is showing. Whatever the user had entered in the fragment is lost. I now call `showSettingsFragment()` from `onResume` only when `findFragmentByTag(settingsFragmentTag)` returns null. Reauthorize still calls `showSettingsFragment()` unconditionally, and it should, because it deliberately starts from a clean fragment after `removeAccount()`.

A second example: the settings fragment is open with no key cached, and the device rotates. Today `onCreate` finds the restored fragment and shows the child container, then `onResume` replaces it with a fresh `EmailSettingsFragment`. With the change, `onResume` finds the tagged fragment and leaves it alone. The restored instance keeps its state, and the containers stay as `onCreate` set them.

There are a few edge cases. Commits here use `commitAllowingStateLoss`, which is asynchronous. If `showSettingsFragment` was just called, a very quick second resume might not find the tag yet and would call it again. Because it uses `replace`, the container still holds at most one fragment, so that is harmless. Going the other way, `popSettingsFragment` removes the fragment asynchronously. A resume before that removal runs would still find the fragment and skip showing one, but the next resume corrects it. Another case is a session that expires while the fragment is showing. The resume launches login and marks it pending. After a successful login the flag is cleared, and the existing fragment is kept instead of replaced.

How the custom tabs flow brings the user back depends on `WebLoginCustomTabsActivity`, which I am not changing. It probably returns here only once the tab is closed or the redirect is handled, so the first resume after the launch is the return from login. If it resumed this activity in between while still unauthenticated, the screen would close early. That assumption still has to be checked against how that activity finishes itself.

Some comments have to be corrected. The file header says a login result that leaves the user unauthenticated finishes the activity, and that any resume without a key swaps in the fragment. Both now need to describe the pending login on either path and the skip when a fragment is already showing. The `onResume` comment about a fresh fragment through replace needs the same fix. The comment above `startActivityForResult` needs to refer to the named request code instead of the literal 5.

Tests should pin down five things. On the custom tabs path, a resume after a launched login with the user still unauthenticated finishes the activity and does not launch again. A resume with nothing pending and an unauthenticated user still opens login. On the `WebLoginScreen` path, a result with request code 5 and an unauthenticated user still finishes. Recreating the activity with a pending login and resuming unauthenticated finishes it. And a resume without a key while the tagged fragment exists leaves that same fragment instance in place, while reauthorize still replaces it.

@@ -2,9 +2,12 @@
  * Email settings screen with an enable switch, reauthorize and remove actions, and a header title
  * showing the account name. Its state lives in EmailEnabledCache, ApiKeyCache and
  * EmailAccountCache, and the update methods redraw the views from those caches after each change.
- * Reauthorize, or a resume without an API key, swaps in an EmailSettingsFragment under a fixed
- * tag, and popSettingsFragment swaps it back. onResume sends an unauthenticated user to web login
- * first, and a login result that still leaves the user unauthenticated finishes the activity.
+ * Reauthorize, or a resume without an API key while no such fragment is showing, swaps in an
+ * EmailSettingsFragment under a fixed tag, and popSettingsFragment swaps it back. onResume sends
+ * an unauthenticated user to web login first. The launched login is remembered, also across a
+ * recreation of the activity, and coming back from it on either the WebLoginScreen or the custom
+ * tabs path with the user still unauthenticated finishes the activity instead of opening the
+ * login again.
  */
 package ca.torvotix.email.ui;
 
@@ -62,6 +65,23 @@
 
     private final static String settingsFragmentTag = EmailSettingsFragment.class.getCanonicalName();
 
+    /**
+     * Request code of the WebLoginScreen launch, checked in onActivityResult.
+     */
+    private final static int webLoginRequestCode = 5;
+
+    /**
+     * Key under which webLoginPending survives a recreation of the activity.
+     */
+    private final static String webLoginPendingKey =
+            EmailSettingsActivity.class.getCanonicalName() + ".webLoginPending";
+
+    /**
+     * True from the moment openWebLogin launches a login until the screen is back from it. The
+     * next onResume, or onActivityResult for the WebLoginScreen path, settles it.
+     */
+    private boolean webLoginPending;
+
     private void bindViews()
     {
         enableSwitch = (SwitchCompat) findViewById(R.id.email_settings_enable_switch);
@@ -220,9 +240,13 @@
 
         if (CommonUtil.isOnline())
         {
-            // Authentication process launched
+            // Authentication process launched. Both paths mark the login as pending, so the
+            // resume that follows it can tell a return from login apart from a plain visit.
+            webLoginPending = true;
             if (AppUtils.supportsCustomTabs(this))
             {
+                // The custom-tabs path does not go through startActivityForResult here, so
+                // onResume alone decides what happens once the user is back.
                 WebLoginCustomTabsActivity.launch(this, true);
             }
             else
@@ -230,9 +254,8 @@
                 Intent i = new Intent(this, WebLoginScreen.class);
                 i.putExtra("com.dub.app.banner_button_label", getString(R.string.cancel));
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 5 is the one onActivityResult checks. The custom-tabs path does not
-                // go through startActivityForResult here.
-                startActivityForResult(i, 5);
+                // webLoginRequestCode is the one onActivityResult checks.
+                startActivityForResult(i, webLoginRequestCode);
             }
 
         }
@@ -265,11 +288,18 @@
             return;
         }
 
-        // Finishes only for the web login result, and only when the user is still unauthenticated.
-        if ((requestCode == 5) && (!CommonUtil.isAuthenticated()))
-        {
-            // WebLogin returned but can't authenticate, finish this activity.
-            finish();
+        // Settles the pending login for the WebLoginScreen result, and finishes only when the
+        // user is still unauthenticated. The result arrives before onResume, which then finds
+        // nothing pending.
+        if (requestCode == webLoginRequestCode)
+        {
+            webLoginPending = false;
+
+            if (!CommonUtil.isAuthenticated())
+            {
+                // WebLogin returned but can't authenticate, finish this activity.
+                finish();
+            }
         }
     }
 
@@ -333,6 +363,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_settings);
 
+        // A login launched before the activity was recreated is still awaited.
+        if (savedInstanceState != null)
+        {
+            webLoginPending = savedInstanceState.getBoolean(webLoginPendingKey, false);
+        }
+
         String title = getString(R.string.email_settings);
 
         EmailAccount account = EmailAccountCache.loadAccount();
@@ -370,15 +406,44 @@
     {
         super.onResume();
 
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Coming back from a launched login, on either path. A user who is still unauthenticated
+        // cancelled or failed it, so the screen closes instead of opening the login again.
+        if (webLoginPending)
+        {
+            webLoginPending = false;
+
+            if (!CommonUtil.isAuthenticated())
+            {
+                finish();
+                return;
+            }
+        }
+
         // Checked on every resume. An unauthenticated user goes to web login. An authenticated
-        // user without a key gets a fresh settings fragment through replace.
+        // user without a key gets a settings fragment through replace, unless one is already
+        // showing, so a fragment in progress keeps its state across a resume.
         if (!CommonUtil.isAuthenticated())
         {
             openWebLogin();
         }
-        else if ((!ApiKeyCache.hasApiKey()))
+        else if ((!ApiKeyCache.hasApiKey())
+                && (getSupportFragmentManager().findFragmentByTag(settingsFragmentTag) == null))
         {
             showSettingsFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a pending login across a recreation, so the resume after it still settles it.
+        outState.putBoolean(webLoginPendingKey, webLoginPending);
+    }
 }
